Editing a subcontracting record stores its text differently from creating one. On creation, actividad is trimmed and a blank one is stored as null. On update it is written exactly as received, so clearing the field with spaces leaves spaces in the table. The company name is kept as typed in both cases, so the same company can end up under several spellings that differ only in surrounding blanks. Creating and updating should store both fields by the same rule: no surrounding whitespace, and null for a blank actividad. A save that differs only in such whitespace should not count as a change.

The two write paths disagree about actividad. The insert passes it through StringUtils.trimToNull, so a blank value reaches the column as null. The update compares old.getActividad() with the raw instanceDto.getActividad() and, when they differ, writes the raw value. Whether a record holds null or a run of spaces therefore depends on which operation last touched it, although the user means the same thing in both cases: there is no activity.

The company name has a related gap. validate only asks Assert.hasText for empresa, which rejects a blank name but accepts one with spaces around it, and both insert and update then store it as given. The name is free text that probably gets compared or grouped elsewhere in the program, where "Empresa Uno" and "Empresa Uno " would count as two companies. I still have to check who relies on that, but storing the stray blank has no value in any case.

Take a record stored with actividad "Limpieza" that is updated with three spaces. Today the values differ, and the three spaces are written to the column. With the new lines the incoming value becomes null first, it differs from "Limpieza", and null is written, which is what an insert with the same input stores. Now take a stored empresa "Empresa Uno" and an update carrying "Empresa Uno ". Today that is a difference and the trailing space is saved. Afterwards both sides of the comparison are "Empresa Uno", so empresa is not added to the statement at all.

The cleaning has to happen before the comparison and not only where the value is added to the query. If I cleaned only the written value, the second example would still be seen as a change and would produce a pointless write of the same name. So in the update I compute the value to be stored once, compare that with the old one, and write that same variable. This also means that a row already holding stray blanks is repaired the next time it is saved, because its old value then differs from the cleaned one.

I put the rule for each field into a small private method beside validate and use it from both operations. Simply repeating trimToNull in the update would fix actividad today, but the present mismatch comes precisely from the rule living in one statement of the insert. Another option is to clean the DTO inside validate, since both operations use it. I prefer not to, because that would silently modify an object that belongs to the caller, in a method whose job is only to check.

The two fields need slightly different treatment. For actividad I keep trimToNull, so the insert stores exactly what it stores now. For empresa I use StringUtils.strip, which removes characters by Character.isWhitespace, the same notion that hasText uses. Whatever passes validate has at least one character that is not whitespace, so the stripped name can never be empty. Plain trim works on control characters instead, and could reduce an odd input made only of those to an empty string. Whitespace inside the name is left alone, since only the ends are clearly accidental.

I leave rfc as it is. It goes through RfcValidator.isValid in the form received, and storing something other than what was validated would be a separate decision. Date handling and the empleado_id comparison are not involved either. The class is created in EmpresaDataContext with its no-argument constructor, and that keeps working because no signature changes. The comments next to the insert and the update describe the old difference between them, so they must be reworded.

Tests should pin the symmetry. Inserting with a padded empresa stores the name without the padding, and updating with the same input stores the same text. Updating with a blank actividad stores null, and a padded one loses its padding. An update whose only difference is whitespace around a clean stored name should leave the row untouched, while one against a stored name with padding should clean it. It is also worth asserting that the DTO passed in still carries its original text afterwards.

@@ -52,6 +52,22 @@
         Assert.hasText(instanceDto.getEmpresa(), "La empresa es requerida");
         Assert.isTrue(RfcValidator.isValid(instanceDto.getRfc()), "El RFC es inválido");
         Assert.notNull(instanceDto.getDesde(), "La fecha desde es inválida");
+    }
+
+    /**
+     * Company name in the form insert and update store it, without surrounding whitespace. strip
+     * uses the same definition of whitespace as the hasText check in validate, so a validated name
+     * never ends up empty.
+     */
+    private static String storedEmpresa(SubcontratacionNominaDto instanceDto) {
+        return StringUtils.strip(instanceDto.getEmpresa());
+    }
+
+    /**
+     * Activity in the form insert and update store it: trimmed, and null when it is blank.
+     */
+    private static String storedActividad(SubcontratacionNominaDto instanceDto) {
+        return StringUtils.trimToNull(instanceDto.getActividad());
     }
 
     @Override
@@ -90,16 +106,16 @@
         }
         // The id is drawn from cofac_sequence before the insert and is returned to the caller.
         int id = queryInt(Query.fromSequence(getContext().getDialect(), "cofac_sequence"));
-        // actividad is trimmed and stored as null when it is blank; the other text fields are
-        // stored as given.
+        // empresa and actividad are stored without surrounding whitespace, a blank actividad as
+        // null; rfc is stored as given.
         executeUpdate(Query.insert(getContext().getDialect(), "subcontratacionnomina")
                 .addValue("id", id)
                 .addValue("empleado_id", instanceDto.getEmpleadoId())
-                .addValue("empresa", instanceDto.getEmpresa())
+                .addValue("empresa", storedEmpresa(instanceDto))
                 .addValue("rfc", instanceDto.getRfc())
                 .addValue("desde", instanceDto.getDesde())
                 .addValue("hasta", instanceDto.getHasta())
-                .addValue("actividad", StringUtils.trimToNull(instanceDto.getActividad())));
+                .addValue("actividad", storedActividad(instanceDto)));
         return id;
     }
 
@@ -127,14 +143,16 @@
             Assert.isTrue(count(FilterFactory.toList(FilterFactory.not_eq("e.id", instanceDto.getId()), FilterFactory.eq("e.empleado_id", employee.getId()), FilterFactory.lte("e.desde", instanceDto.getHasta()), FilterFactory.gte("e.hasta", instanceDto.getHasta()))) == 0, "La fecha de término de la subcontratación cae en el rango de otra subcontratación");
             Assert.isTrue(count(FilterFactory.toList(FilterFactory.not_eq("e.id", instanceDto.getId()), FilterFactory.eq("e.empleado_id", employee.getId()), FilterFactory.gte("e.desde", instanceDto.getDesde()), FilterFactory.lte("e.desde", instanceDto.getHasta()))) == 0, "El rango de la subcontratación contiene otra subcontratación");
         }
-        // Only columns that differ from the stored row are set; here actividad is written as
-        // given, without the trimming that insert applies.
+        // Only columns that differ from the stored row are set. empresa and actividad are brought
+        // to their stored form before they are compared, so surrounding whitespace alone is not a
+        // change, and a stored value that still has it is cleaned.
         Query qFactory = Query.update(getContext().getDialect(), "subcontratacionnomina");
         if (old.getEmpleadoId() != instanceDto.getEmpleadoId()) {
             qFactory.addValue("empleado_id", instanceDto.getEmpleadoId());
         }
-        if (Helper.isDiff(old.getEmpresa(), instanceDto.getEmpresa())) {
-            qFactory.addValue("empresa", instanceDto.getEmpresa());
+        String empresa = storedEmpresa(instanceDto);
+        if (Helper.isDiff(old.getEmpresa(), empresa)) {
+            qFactory.addValue("empresa", empresa);
         }
         if (Helper.isDiff(old.getRfc(), instanceDto.getRfc())) {
             qFactory.addValue("rfc", instanceDto.getRfc());
@@ -145,8 +163,9 @@
         if (Helper.isDiff(old.getHasta(), instanceDto.getHasta())) {
             qFactory.addValue("hasta", instanceDto.getHasta());
         }
-        if (Helper.isDiff(old.getActividad(), instanceDto.getActividad())) {
-            qFactory.addValue("actividad", instanceDto.getActividad());
+        String actividad = storedActividad(instanceDto);
+        if (Helper.isDiff(old.getActividad(), actividad)) {
+            qFactory.addValue("actividad", actividad);
         }
         // The id restriction and the statement are added only when at least one value changed.
         if (qFactory.getValues().size() > 0) {
